The largest image size recorded during loading checks only ever grows. Each loading check adds to the sizes of every folder checked before it. The only ways to start from zero are a headers-only check, which has side effects of its own, or reaching into private fields, as the tests currently do. Callers need a plain, public way to clear the recorded sizes before checking a single theme, so the texture size reflects that theme alone.

Today the static maxWidth and maxHeight are raised by updateMaxSize whenever isValidImage fully decodes a bitmap. They are set back to 0 in only one place: the tail of isValidWallpaper, and only when loadImages is false. A caller that loads one theme folder and later another therefore gets a getMaxDimension that covers both. The header comment says this directly: nothing else clears the values, so loading checks add up across folders.

We know ThemeLoader calls isValidWallpaper(folderPath, true) and then passes getMaxDimension to ThemeSettings.setTextureSize. Take a folder with a 1440x2560 image followed by a folder with a 1080x1920 image. The second load still reports 2560 where 1920 would be right, so the texture is sized for an image that is no longer in use. The only ways around this now are awkward. A caller can run a throwaway headers-only isValidWallpaper, which reads info.json and decodes every header just to zero two fields. Or it can set the private fields by reflection, which is what the surface test does with ReflectionHelpers.

I want a public static resetMaxSize that sets both fields to 0. The existing header-only branch should use it, so there is one place that defines what "reset" means. I considered making every loading check reset the values at its start. That would silently change what ThemeLoader gets today. Its condition also treats getMaxDimension() == 0 specially after a failed load, and a forced reset would make that case far more common after a partial failure. An explicit reset leaves the current accumulation as the default and lets callers that want per-folder sizes opt in. With the new method, calling resetMaxSize and then loading the second folder gives 1920. Not calling it still gives 2560, exactly as now.

The tail of isValidWallpaper becomes a single "if not loading, reset" followed by return true. This is behaviourally identical to the old if/else: a loading check returns true and keeps its stats, and a header check clears them and returns true. The early return false paths are untouched, so a loading check that fails partway still keeps the sizes of the images it decoded, as the existing comment in the loop says. The file's opening comment claims that nothing else clears the values, which stops being true, so it needs mending. It should also say when to call the new method.

A test should load a folder with large images, call resetMaxSize, and check that getMaxDimension returns 0. It should then load a folder with smaller images and check that the result matches that folder only. A second case should confirm that, without a reset, two loading checks still accumulate, so existing callers keep today's results. The reflection-based reset in the surface test can later switch to the public method, though that is outside this class.

@@ -3,7 +3,8 @@
  * every image listed there and thumb.jpg can be decoded, and deletes the folder's files.
  * isValidImage passes fully decoded bitmaps to updateMaxSize, which builds up the static maxWidth
  * and maxHeight read by getMaxDimension. A headers-only check in isValidWallpaper resets both
- * values to 0, and nothing else clears them, so loading checks add up across folders.
+ * values to 0, and resetMaxSize clears them on request. Otherwise loading checks add up across
+ * folders, so call resetMaxSize before a loading check whose sizes should stand alone.
  */
 package es.zalmedex.wallpaper.wallpaper.util;
 
@@ -38,6 +39,15 @@
                 (maxWidth > maxHeight) ? maxWidth : maxHeight;
     }
 
+    /**
+     * Clears the recorded sizes, so the next loading check in isValidWallpaper starts from 0
+     * instead of adding to the sizes of folders checked before.
+     */
+    public static void resetMaxSize() {
+        maxWidth = 0;
+        maxHeight = 0;
+    }
+
     private static void updateMaxSize(Bitmap bm) {
         // save max size
         if (bm.getWidth() > maxWidth) {
@@ -123,12 +133,9 @@
         if (!isValidImage(thumbnailName, false)) {
             return false;
         }
-        if (loadImages) {
-            return true;
-        } else {
+        if (!loadImages) {
             // if we just checked image headers, reset stats
-            maxWidth = 0;
-            maxHeight = 0;
+            resetMaxSize();
         }
         return true;
     }
